The push and background wiring builds several of its collaborators inline. The notification mapper hard-codes its game-data mapper and prize converter. The Braze gate creates its own message handler. The retry scheduler news up the worker-name source inside its provider. None of these pieces can be injected on its own or swapped in a test component, so replacing the Braze handler or the prize converter means rewriting this wiring. The scheduler's doc also names a text provider it never receives. The module should expose these pieces as graph bindings, with unchanged runtime behaviour and accurate comments.

Right now the module has three providers that construct their collaborators with `new` instead of asking the graph for them. `provideNotificationMapper` builds a `PrizeTypeConverter`, wraps it in a `GameDataMapper` and wraps that in a `NotificationMapper`, all in one expression. `provideBrazeRemoteMessageGate` takes the `IsSelectedCheck` from the graph but creates `HandleBrazeRemoteMessageUseCase` itself. `provideNotificationTapRetryScheduler` takes a `Provider<WorkManager>` but calls `new NotificationWorkerNames()` to get the worker name. The comments say all of this plainly, including that the handler "is created here rather than injected".

This matters because the module is the only place these objects come into being. Nothing else in the graph can ask for a `GameDataMapper`, a `PrizeTypeConverter`, a `HandleBrazeRemoteMessageUseCase` or a `NotificationWorkerNames`. A test component that wants a fake Braze handler behind the real gate cannot get one. It has to replace the whole gate binding, and with it the `IsSelectedCheck` wiring it should be exercising. The same goes for the mapper chain: a test of `NotificationMapper` against a stubbed prize converter has to bypass the module entirely.

There is also a comment that is simply wrong. The javadoc on the scheduler provider says the scheduler is tagged with "the given app.providers.text.SecondaryTextProvider's string". Nothing of that type is given. The name comes from `NotificationWorkerNames().getNotificationTappedRetryWorkerName()`. I want the doc to name the real source.

My approach is to give each inline piece its own `@Provides` method and have the composing providers take those pieces as parameters. `PrizeTypeConverter` gets a no-argument provider. `GameDataMapper` gets a provider that takes a `PrizeTypeConverter`. `NotificationMapper` then takes only a `GameDataMapper`. `HandleBrazeRemoteMessageUseCase` and `NotificationWorkerNames` each get a no-argument provider. The gate and scheduler providers gain one parameter each. All the types are already imported, so no imports change. Every construction keeps the arguments it has today, just in a different method.

I considered `@Binds`, and marking the classes with `@Inject` constructors. Both would need changes outside this module: constructor annotations live in the classes themselves, and `@Binds` needs an interface-to-implementation pair, which these concrete classes do not form. Static `@Provides` methods match how the rest of this module already works. The worker factories use the same pattern.

I am deliberately not adding a scope. The header comment promises that each injection gets a new instance, and sharing instances would change lifetimes that callers may depend on. With unscoped providers, every request for a `NotificationMapper` still produces a fresh mapper, a fresh `GameDataMapper` and a fresh `PrizeTypeConverter`. That is exactly today's object graph, just assembled by Dagger. The header comment needs a small rewrite: it should say the pieces are now bindings of their own and that nothing is scoped. The class javadoc should also mention the pieces.

To show behaviour is unchanged, take the scheduler. Today, injecting it calls `new NotificationWorkerNames()` and passes whatever `getNotificationTappedRetryWorkerName()` returns, together with the `Provider<WorkManager>`. After the change, Dagger calls `provideNotificationWorkerNames()`, which returns a new `NotificationWorkerNames`, and the scheduler provider calls the same getter on it. The same string reaches the same constructor position, and `WorkManager` is still deferred behind the `Provider`. The gate works the same way. Today it receives the bound `IsSelectedCheck` plus a fresh `HandleBrazeRemoteMessageUseCase`. Afterwards it receives the bound `IsSelectedCheck` plus a fresh handler from the new provider. In production the instances are indistinguishable. In a test component that overrides the handler binding, the gate now gets the fake.

The main risk is a duplicate binding. If another module in the component already provides `PrizeTypeConverter`, `GameDataMapper`, `NotificationWorkerNames` or `HandleBrazeRemoteMessageUseCase`, Dagger will report it at compile time. That is probably not the case, since this module builds them inline, which suggests nobody else binds them. The loyalty modules still need checking for `PrizeTypeConverter`, because that type comes from the loyalty model package. If one of these classes has an `@Inject` constructor, an explicit `@Provides` takes precedence without error, so that case is safe.

Nothing about the worker-map entries, the worker factories, the `@ContributesAndroidInjector` or `provideSendFcmTokenToWorkers` needs to change. The component includes this module by class, so adding provider methods does not affect how it is listed. Existing injection sites for the mapper, the gate and the scheduler keep requesting the same types and keep compiling. The only difference a consumer could notice is that four more types become injectable from the graph.

The inline comments in the changed providers have to match the new code. The mapper comment should keep its innermost-first description but say the graph assembles the chain. The gate comment should no longer claim the handler is created in the provider. The scheduler comment should say the name is read from the injected `NotificationWorkerNames` when the scheduler is built, and keep the remark about `WorkManager` being deferred.

A test should build a component, or call the static providers directly, and pin down three things. First, `provideNotificationMapper` wraps exactly the `GameDataMapper` it is given. Second, `provideBrazeRemoteMessageGate` passes through the handler instance it receives rather than creating one. Third, the scheduler is given the string returned by the injected `NotificationWorkerNames`, and a stub returning a known name shows up in the scheduler. A graph-level check that two injections of `NotificationMapper` are distinct instances would guard the no-scope promise made in the header comment.

@@ -2,8 +2,10 @@
  * Wires the push messaging service and the workers that send the FCM token to commerce and retry
  * notification-tapped events. The service gets its own injector. Each worker's factory is built by
  * a static provider and added, keyed by worker class, to the same worker-factory map
- * AndroidBindings fills. The other providers assemble the notification mapper, the remote-message
- * gate and the token fan-out from plain constructors, so each injection gets a new instance.
+ * AndroidBindings fills. The notification mapper chain, the worker names and the Braze message
+ * handler are bindings of their own, and the providers that assemble the notification mapper, the
+ * remote-message gate, the retry scheduler and the token fan-out take them as parameters. No
+ * provider is scoped, so each injection still gets a new instance.
  */
 package app.di.background;
 
@@ -41,7 +43,8 @@
 /**
  * Push messages and the background work around them: the messaging service's injector and what it
  * takes, the commerce FCM-token worker and the notification-tapped retry worker (their worker-map
- * entries and factories) and the retry's scheduler.
+ * entries and factories), the retry's scheduler, and the pieces the mapper, the gate and the
+ * scheduler are built from.
  */
 @Module
 public abstract class BackgroundModule {
@@ -70,26 +73,48 @@
         return new NotificationTappedRetryWorker.Factory(eventsApi);
     }
 
-    /** Tagged with the worker's name (the given app.providers.text.SecondaryTextProvider's string). */
     @Provides
-    static NotificationTapRetryScheduler provideNotificationTapRetryScheduler(Provider<WorkManager> workManager) {
-        // The worker name comes from a new NotificationWorkerNames on each call. WorkManager is
-        // passed as a Provider, so it is not obtained until the scheduler calls get.
-        return new NotificationTapRetryScheduler(workManager, new NotificationWorkerNames().getNotificationTappedRetryWorkerName());
+    static NotificationWorkerNames provideNotificationWorkerNames() {
+        return new NotificationWorkerNames();
+    }
+
+    /** Tagged with the notification-tapped retry worker's name from the bound NotificationWorkerNames. */
+    @Provides
+    static NotificationTapRetryScheduler provideNotificationTapRetryScheduler(Provider<WorkManager> workManager,
+            NotificationWorkerNames workerNames) {
+        // The worker name is read from the injected NotificationWorkerNames when the scheduler is
+        // built. WorkManager is passed as a Provider, so it is not obtained until the scheduler calls get.
+        return new NotificationTapRetryScheduler(workManager, workerNames.getNotificationTappedRetryWorkerName());
     }
 
     @Provides
-    static NotificationMapper provideNotificationMapper() {
-        // The mapper chain is built by hand, innermost first: the prize converter feeds the game
-        // data mapper, which feeds the notification mapper.
-        return new NotificationMapper(new GameDataMapper(new PrizeTypeConverter()));
+    static PrizeTypeConverter providePrizeTypeConverter() {
+        return new PrizeTypeConverter();
     }
 
     @Provides
-    static BrazeRemoteMessageGate provideBrazeRemoteMessageGate(IsSelectedCheck isDigitalTransformationEnabled) {
-        // The gate receives whatever IsSelectedCheck the graph binds, while its
-        // HandleBrazeRemoteMessageUseCase is created here rather than injected.
-        return new BrazeRemoteMessageGate(isDigitalTransformationEnabled, new HandleBrazeRemoteMessageUseCase());
+    static GameDataMapper provideGameDataMapper(PrizeTypeConverter prizeTypeConverter) {
+        return new GameDataMapper(prizeTypeConverter);
+    }
+
+    @Provides
+    static NotificationMapper provideNotificationMapper(GameDataMapper gameDataMapper) {
+        // The mapper chain is assembled by the graph, innermost first: the prize converter feeds the
+        // game data mapper, which feeds the notification mapper. Each link can be injected on its own.
+        return new NotificationMapper(gameDataMapper);
+    }
+
+    @Provides
+    static HandleBrazeRemoteMessageUseCase provideHandleBrazeRemoteMessageUseCase() {
+        return new HandleBrazeRemoteMessageUseCase();
+    }
+
+    @Provides
+    static BrazeRemoteMessageGate provideBrazeRemoteMessageGate(IsSelectedCheck isDigitalTransformationEnabled,
+            HandleBrazeRemoteMessageUseCase handleBrazeRemoteMessage) {
+        // The gate receives whatever IsSelectedCheck and HandleBrazeRemoteMessageUseCase the graph
+        // binds, so either can be replaced without touching this provider.
+        return new BrazeRemoteMessageGate(isDigitalTransformationEnabled, handleBrazeRemoteMessage);
     }
 
     @Provides
